Tests that drive the app through this host cannot tell which services are running. Pump creates, starts and destroys services as the app asks, but the record of them is private, so a test cannot check that a connect attempt started the tunnel service, cannot reach the running instance to inspect its state, and cannot simulate the system killing a service to see how the app recovers. Tests should be able to ask whether a service is running, get its live instance, and kill it as the system would, with a later start creating it anew.

The host keeps every service it runs in the private `services` map, keyed by class name. `launch` puts the OpenVPNService controller there. `pump` adds an entry for any service the app starts that is not yet known, building it from the intent's class name, and removes and destroys an entry for each stop intent. `shutdown` removes and destroys the three names it lists. All of that bookkeeping happens inside the host. A test has no way to look at it, so the only evidence that a service ran is whatever side effect the test can find elsewhere.

So I want three public operations on that map. `isRunning(String name)` answers whether a class name has a live entry. `service(Class<T> type)` returns the running instance cast to its type, or null. `kill(String name)` destroys a running service the way the system does under memory pressure, without a stop intent from the app. I key `isRunning` and `kill` by class name because the map is keyed that way and `shutdown` already names services as strings such as "com.xd.vpn.XD_TUNNEL". A test can name a service it has no class reference for. `service` takes the class because the caller wants a typed instance, and `type.cast` gives that without an unchecked cast. The cast is safe because `pump` loads the class with `Class.forName` from the same loader the test uses.

Both `pump`'s stop loop and `shutdown`'s loop already repeat the same four lines: remove the entry by name, and destroy it if there was one. `kill` needs exactly that too. Rather than write it a third time, I pull it into one private `destroyService(String name)` and have all three callers use it. The behaviour of `pump` and `shutdown` stays as it is: same order, same skipping of unknown names, same fresh instance on a later start.

I considered exposing the map itself, or a read-only view of it. That would hand tests `ServiceController`s they could drive out of step with the host. For example, they could destroy a controller that stays in the map, and the next start would then reach a destroyed instance. Keeping the map private and offering narrow queries plus one controlled way to destroy keeps the host's invariant: an entry is present exactly while its service is created and not destroyed.

Here is an example. The app calls startService for com.xd.vpn.XD_TUNNEL and the test calls `host.pump()`. Today the test can only guess whether the tunnel came up. With the new lines, `isRunning("com.xd.vpn.XD_TUNNEL")` is true. After `kill("com.xd.vpn.XD_TUNNEL")` it is false and `service` for that class returns null. If the app starts the tunnel again, the next `pump` finds no entry, builds a new controller and sends its start command with the next `startId`. Before any start, `isRunning` on that name is false, and `kill` on it does nothing, just as `shutdown` passes over unknown names.

There is one edge case. `launch` registers OpenVPNService's binder for bindService when it creates the service. Killing OpenVPNService destroys that instance, but the binder registration stays until the next `launch`. So a test that kills it and then expects a fresh bind will still reach the old binder. I note this in the `kill` comment rather than re-registering, because re-registering would change how `launch` sets up the binding.

The header comment says that `pump` and `shutdown` handle the services. It needs a sentence saying that tests can now query and kill them. The map's comment says `pump` and `shutdown` remove entries, so it has to name `kill` as well, or it becomes false.

A test should pin down several things. `isRunning` turns true after a started intent is pumped and false after a stopped intent is pumped. `service` returns the same instance across pumps while the service runs. After `kill` and a new start, `service` returns a different instance. `kill` and `isRunning` on a name never started neither throw nor change anything. Existing tests that call `shutdown`, `pump` and `advance` must behave as before, since the shared helper does exactly what the inlined lines did.

@@ -4,7 +4,8 @@
  * by class name. pump runs the main looper and turns the start and stop intents Robolectric
  * records into calls on those controllers, creating any service not yet known. advance and waitFor
  * step looper time 100 ms at a time with a pump after each step, and shutdown ends every launched
- * screen and the known services. The constructor's preference and status settings must come before
+ * screen and the known services. Tests can ask whether a service is running, reach its instance, or
+ * kill it as the system would. The constructor's preference and status settings must come before
  * the first launch.
  */
 package testing;
@@ -55,7 +56,7 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public ActivityController<MainActivity> controller;
     /**
-     * Keyed by service class name. pump and shutdown remove entries as they destroy them, so a
+     * Keyed by service class name. pump, kill and shutdown remove entries as they destroy them, so a
      * service stopped and later started again is created anew.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -106,10 +107,7 @@
         // is passed over.
         for (String name : new String[]{"com.xd.vpn.XD_TUNNEL", "dev.dev7.lib.v2ray.V2rayService",
                 OpenVPNService.class.getName()}) {
-            ServiceController<? extends Service> service = services.remove(name);
-            if (service != null) {
-                service.destroy();
-            }
+            destroyService(name);
         }
         // Resets the VPN status as the constructor does, so the next test starts from not
         // connected.
@@ -132,6 +130,37 @@
         return controller.get();
     }
 
+    /** True while the service of the given class name has been created and not yet destroyed. */
+    public boolean isRunning(String name) {
+        return services.containsKey(name);
+    }
+
+    /**
+     * The running instance of the given service, or null when it was never started or has since
+     * been stopped or killed.
+     */
+    public <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> service = services.get(type.getName());
+        return service == null ? null : type.cast(service.get());
+    }
+
+    /**
+     * Destroys the service of the given class name as the system does when it kills one, without a
+     * stop from the app; a later start creates it anew. A name not running is passed over. The
+     * binder launch registered for OpenVPNService stays until the next launch.
+     */
+    public void kill(String name) {
+        destroyService(name);
+    }
+
+    /** Removes the named service from the known ones and destroys it; an unknown name is passed over. */
+    private void destroyService(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     /** Runs what is due on the main looper and the services started or stopped meanwhile. */
     public void pump() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,10 +168,7 @@
         // Stops are handled before starts. A service stopped and then started again in the same
         // round therefore ends as a fresh instance.
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
-            if (service != null) {
-                service.destroy();
-            }
+            destroyService(intent.getComponent().getClassName());
         }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
